The previous/next bar gives no sense of where the user is in the sequence, and its buttons look identical whether or not they can do anything. On the first item the left button still brightens when pressed but opens nothing, and the same happens with the right button on the last item. When both buttons use the same picture, pressing one may also light up the other. Users should see their position ("current / total"). A button with no page on its side should look and act disabled, and each button's press feedback should affect only that button.

Today onTempVoCreate searches mNavItems for the entry whose template and page ids match the launch extras and stores its index in selectItem. The click listener then opens selectItem - 1 or selectItem + 1 through goNextPage. The edges are handled only inside onClick, where the guards selectItem > 0 and selectItem < mNavItems.size()-1 turn the tap into a silent no-op. Nothing changes on screen to show that. The touch listener still applies BT_SELECTED on ACTION_DOWN, so a dead button lights up exactly like a live one and then does nothing. The bar also never shows the current position, although the index is computed at startup.

A concrete case: with three items and a launch matching index 2, the right button is pressed, brightens, and nothing happens. With three items and no match, selectItem stays 0. Left is then a no-op and right opens item 1, but both buttons look the same and nothing shows that the current page is outside the list.

What I want is this. A button with no neighbour on its side is disabled and visibly dimmed. A centred "current / total" label appears between the buttons whenever the launch page is one of the items. For the three-item example matching index 2, the new state is: left enabled, right disabled and dimmed, and the label reads "3 / 3". For the no-match case, left is disabled, right stays enabled and still opens item 1, as the field comment describes, and no label appears. That case has no honest current position. Showing "1 / 3" would claim the user is on an item they are not on.

To track that case I need a flag set inside the matching loop. selectItem alone cannot tell "matched index 0" apart from "no match". The loop already breaks on the first hit, so the flag is set at most once, right next to selectItem=i.

For the disabled look I reuse the approach the file already has for pressing: a ColorMatrixColorFilter on the button background. A third matrix, BT_DISABLED, keeps red, green and blue as they are and scales alpha to 0.4. It sits beside BT_SELECTED and BT_NOT_SELECTED in the same 4x5 layout, so the three states read alike. I could use View.setAlpha instead, but the file consistently uses pre-Honeycomb calls such as setBackgroundDrawable. The matrix approach stays within what the code already relies on.

Dimming only the background is not enough when the button shows text. setTextColor with a plain int is how the text colour is applied today, and a plain int has no disabled state. So for a disabled button I take getCurrentTextColor and rebuild it with Color.argb, keeping red, green and blue and scaling the alpha by 40/100. This matches the 0.4 of the matrix. The alpha from ColorConvertor is kept and scaled, not replaced. A button that stays enabled is left untouched. The state is decided once per activity, so nothing ever needs to be un-dimmed. Calling setEnabled(false) also lets a default state-list background show its own disabled look. For picture backgrounds, which are probably plain bitmaps without states, the filter provides that look.

Disabled buttons need one more guard. Android normally does not deliver OnTouchListener callbacks to a disabled view. If it ever did, the else branch would reset the filter to the identity matrix and undo the dimming. I make the touch listener return false straight away for a view that is not enabled. The file's other guards are written the same way, so this costs nothing. The click listener keeps its bounds checks. They still protect the no-match case and any programmatic click. I only extend its comment to say the buttons are also disabled at those ends.

The shared-picture problem comes from getCachedDrawable. Its name suggests it probably returns one cached Drawable instance per picture name. If leftPic and rightPic name the same image, both buttons would then hold the same object. Since setColorFilter works on the drawable, pressing one button would brighten the other, and dimming the last-item button would dim the first as well. Calling mutate() alone is not enough, because it returns the same instance. So each button gets getConstantState().newDrawable().mutate(), a separate drawable with its own state. If a drawable has no constant state, or is null, it is passed through unchanged, so behaviour stays as it is today for that case. The root background keeps its cached drawable. Nothing filters it, and case 2 reads its intrinsic height directly.

The label is a TextView created in code and added to mRootLayout with a RelativeLayout.LayoutParams that uses CENTER_IN_PARENT. Adding a view id to the navigation_tab3 layout would also work, but building the label in code keeps the change inside this activity. The label sits between the two buttons, which are probably anchored to the sides. It follows the same styling rules as the buttons. The text size comes from getItemTextSize only when it is positive. The colour comes from ColorConvertor.convertColor(getItemTextColor()) only when the bar has left or right text. The existing code calls the converter only under those conditions, and a picture-only bar may probably leave the colour unset. In that case the label keeps the TextView default colour and avoids a conversion that might not be safe.

The call order at the end of onTempVoCreate matters. Both the label and the button states must be set up after the backgrounds and text colours are applied. The dimming reads getBackground and getCurrentTextColor, and it would otherwise dim a value that is about to be overwritten. So createPageIndicator and updateButtonStates run after the listeners are attached, at the very end.

Now the edge cases. With an empty list, selectItem is 0, no item matches, and both buttons are disabled because 0 > 0 and 0 < -1 are both false. No label appears. With a single matched item, both buttons are disabled and the label reads "1 / 1". With two items and a match at index 0, left is disabled, right is enabled, and the label reads "1 / 2". Callers are unaffected. Main still starts the activity with an Intent carrying the same extras, and no public name changes.

A test should check the following. For a launch matching the first, a middle and the last item, it should check isEnabled on both buttons and the label text. For the no-match case, it should check that the label is absent and that the right button still opens item 1. When both buttons share one picture, pressing one must leave the other's background filter alone. A disabled button's text colour must keep its RGB while its alpha is scaled to 40 percent.

@@ -7,13 +7,16 @@
  */
 package com.sollavan.mcd2.zhsz.activity.navigation;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sollavan.mcd.util.ColorConvertor;
 import com.sollavan.mcd.vo.ContainerVo;
@@ -50,12 +53,29 @@
 			0, 1, 0, 0, 0,
 			0, 0, 1, 0, 0, 
 			0, 0, 0, 1, 0 };
+	/**
+	 * Matrix for a button with no page on its side: colors unchanged, alpha scaled to 40%.
+	 */
+	private final float[] BT_DISABLED = new float[] { 
+			1, 0, 0, 0, 0, 
+			0, 1, 0, 0, 0,
+			0, 0, 1, 0, 0, 
+			0, 0, 0, 0.4f, 0 };
 	private int fPageid;
 	private int fTemplateid;
 	/**
 	 * Stays 0 when no item matches the launch ids: left then does nothing and right opens item 1.
+	 * The page indicator is not shown in that case.
 	 */
 	private int selectItem = 0;
+	/**
+	 * True when an item matched the launch fTemplateid/fPageid.
+	 */
+	private boolean mItemMatched = false;
+	/**
+	 * Centered "current / total" label, or null when no item matched.
+	 */
+	private TextView mPageIndicator;
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
 			TempVoResult result) {
@@ -71,6 +91,7 @@
 			NavigationTab3ItemVo item =mNavItems.get(i);
 			if(item.getnTemplateid()==fTemplateid&&item.getnPageid()==fPageid){
 				selectItem=i;
+				mItemMatched=true;
 				break;
 			}
 		}
@@ -120,24 +141,30 @@
 			mRightBtn.setText(mNavTabVo.getRightText());
 		}
 		
+		// Each button gets its own copy so color filters on one never show on the other.
 		if(mNavTabVo.getLeftPic()!=null){
-			mLeftBtn.setBackgroundDrawable(getCachedDrawable(mNavTabVo.getLeftPic()));
+			mLeftBtn.setBackgroundDrawable(copyDrawable(getCachedDrawable(mNavTabVo.getLeftPic())));
 		}
 		if(mNavTabVo.getRightPic()!=null){
-			mRightBtn.setBackgroundDrawable(getCachedDrawable(mNavTabVo.getRightPic()));
+			mRightBtn.setBackgroundDrawable(copyDrawable(getCachedDrawable(mNavTabVo.getRightPic())));
 		}
 		
 		mLeftBtn.setOnTouchListener(touchListener);
 		mRightBtn.setOnTouchListener(touchListener);
 		mLeftBtn.setOnClickListener(clickListener);
 		mRightBtn.setOnClickListener(clickListener);
+		
+		// Run last so that backgrounds and text colors are final before they are dimmed.
+		createPageIndicator();
+		updateButtonStates();
 	}
 	
 	// 左右按钮分别跳转到上一页和下一页
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v.getId() == R.id.left_button){
-				// Bounds checks make left a no-op on the first item and right a no-op on the last.
+				// Bounds checks make left a no-op on the first item and right a no-op on the last;
+				// the buttons are also disabled and dimmed at those ends.
 				if(selectItem > 0){
 					NavigationTab3ItemVo item =mNavItems.get(selectItem - 1);
 					goNextPage(item.getnTemplateid(),item.getnPageid(), false);
@@ -156,7 +183,10 @@
 		public boolean onTouch(View v, MotionEvent ev) {
 			// Press applies the brightening matrix; every other action, including move, up and
 			// cancel, restores the identity. Returning false lets the click listener still receive
-			// the click.
+			// the click. A disabled button keeps its dimmed filter untouched.
+			if(!v.isEnabled()){
+				return false;
+			}
 			if(ev.getAction() == MotionEvent.ACTION_DOWN ){
 				v.getBackground().setColorFilter(new ColorMatrixColorFilter(
 						BT_SELECTED));
@@ -170,6 +200,70 @@
 		}
 	};
 
+	/**
+	 * Returns a separate, mutable copy of a drawable so that a color filter set on one button
+	 * does not reach another button that uses the same picture. Drawables without a constant
+	 * state are returned as they are.
+	 */
+	private Drawable copyDrawable(Drawable d) {
+		if(d == null || d.getConstantState() == null){
+			return d;
+		}
+		return d.getConstantState().newDrawable().mutate();
+	}
+	
+	/**
+	 * Adds a centered "current / total" label between the buttons. It is left out when the
+	 * launch page matches no item, since there is then no current position to show.
+	 */
+	private void createPageIndicator() {
+		if(!mItemMatched){
+			return;
+		}
+		mPageIndicator = new TextView(this);
+		mPageIndicator.setGravity(Gravity.CENTER);
+		mPageIndicator.setText((selectItem + 1) + " / " + mNavItems.size());
+		if(mNavTabVo.getItemTextSize()>0){
+			mPageIndicator.setTextSize(mNavTabVo.getItemTextSize());
+		}
+		// The item text color is used only when the bar is configured with button text.
+		if(mNavTabVo.getLeftText()!=null || mNavTabVo.getRightText()!=null){
+			mPageIndicator.setTextColor(ColorConvertor.convertColor(mNavTabVo.getItemTextColor()));
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRootLayout.addView(mPageIndicator, lp);
+	}
+	
+	/**
+	 * Disables the left button on the first item and the right button on the last one.
+	 */
+	private void updateButtonStates() {
+		setButtonEnabled(mLeftBtn, selectItem > 0);
+		setButtonEnabled(mRightBtn, selectItem < mNavItems.size()-1);
+	}
+	
+	/**
+	 * Enables or disables a button; a disabled one gets its background and text alpha scaled
+	 * to 40% so that it no longer looks clickable.
+	 */
+	private void setButtonEnabled(Button btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		if(enabled){
+			return;
+		}
+		Drawable bg = btn.getBackground();
+		if(bg != null){
+			bg.setColorFilter(new ColorMatrixColorFilter(BT_DISABLED));
+			btn.setBackgroundDrawable(bg);
+		}
+		int c = btn.getCurrentTextColor();
+		btn.setTextColor(Color.argb(Color.alpha(c) * 40 / 100,
+				Color.red(c), Color.green(c), Color.blue(c)));
+	}
+
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		// Maps parsing to the tab-3 container and item classes that onTempVoCreate casts to.
